The strategy screen's district and theme filters live in static fields, so they outlive the screen. Pick 金水区, leave, and open the screen again from the home page: the list is still filtered by that district, but the buttons show their default labels. When the screen is recreated, for example on rotation, the labels go back to the defaults while the filter stays. The row-to-id mapping also only covers the exact row counts, so an unexpected position keeps the old filter but still reloads the list. The labels, the filter and the list should always agree.

Today the two filters are the static fields countyId and categoryId. The nested FragmentFactory reads them when it builds a TravelRecordFragment, which is why they are static. The comment above them already says they keep their last values for the life of the process. The button labels are different: radioDistict and radioSubject are views that belong to one activity instance. A new instance starts with whatever text the layout gives them. Only a row click relabels them.

That split is the root of the problem. The home fragment opens the screen with a plain startActivity and no extras. Suppose a user picks row 5 of the district menu, which the handler maps to countyId "410105", and then goes back. A later open runs preparedCreate and builds new TravelRecordFragment(countyId, categoryId) with "410105" still in place. initData then calls getFragment(0) with the same value. The list shows only 金水区, but radioDistict shows its layout label and nothing on screen says a filter is active. The theme filter behaves the same way: a leftover "1703" keeps the list on 亲子 while the button still shows its default.

Recreation is the second case. On rotation the activity is destroyed and built again while the process lives on, so the static ids survive. The new radio buttons show layout text, because a RadioButton does not normally keep text set in code across recreation. After a rotation the list is still filtered, which is right here because the user made that pick in this session, but the label no longer says so.

So the two cases need different answers. A fresh launch should start unfiltered, because nothing on screen reflects an older pick. A recreation should keep the filter and relabel the buttons so they match. preparedCreate receives savedInstanceState, and that is exactly the signal that separates the two. When it is null I set both ids back to "" before the first fragment is built. Because the reset comes first, the fragment from preparedCreate and the one initData builds afterwards both start unfiltered.

I considered making the ids instance fields. That is not a small step, because the static FragmentFactory reads them directly and its signature is shared across indexes. The task is about keeping state and labels consistent, not about reshaping the factory. The static fields stay, and their comment changes to describe the new lifetime.

For relabelling, I need to get from an id back to a row. The two if-else chains only go from position to id. They are also long and fragile. Moving a row in the district list means finding the matching branch among fourteen, and positions 5 to 7 are the easiest to get wrong, because the ids jump from "410106" to "410108". I am replacing each chain with a table indexed by position: COUNTY_IDS holds "" followed by the thirteen county codes in the order of the branches, and CATEGORY_IDS holds "" followed by "1701" to "1706". The click handler then becomes a single lookup. The reverse lookup is a small linear search, positionOf, which returns -1 when no row has the id. With fourteen and seven entries a map would add nothing.

The tables also fix the invalid-position case. Today a position outside 0 to 13, or 0 to 6 for themes, matches no branch. The old id stays while getFragment(0) rebuilds the list anyway. It is worse: the setText call with getItem(position) runs before each chain, so it would read past the adapter. The adapters are built from lists with exactly as many rows as the tables, so such a position should not arrive from a plain ListView. If it ever does, for example after someone adds a header or a row without extending the table, the right response is to close the menu and change nothing. So each handler now checks the position against the table length first and returns after dismissing the menu. The label, the id and the list all stay as they were.

The theme handler called distancesMenu.dismiss() twice, once before the chain and once after it. With the chain gone, one call before the id is set is enough. The id-list comment for 1701 to 1706 stays as the key to the table, without its trailing spaces.

syncFilterLabels runs in initView after both init methods, because radioDistict and radioSubject are only found inside initDistricList and initDistanceList, and the disticts and distance lists are filled there too. For each menu it finds the row of the current id. A non-zero row sets the button text to that row's name. Row 0, the empty id, leaves the layout label alone. That matters because on a fresh launch both ids are "" after the reset, so the screen looks exactly as it does today instead of suddenly showing "郑州全区" and "全部" where the layout may say something else. An id that no row carries falls back to "". In practice that only covers a null or foreign value, since every assignment now comes from a table. Such a value would otherwise be stuck with no way to clear it through the menus. It would still reach the fragment built in preparedCreate, but initData runs after initView and replaces that fragment with one built from the cleaned value.

I also check the position against the list size before reading a name, so a table that has grown past its list cannot throw while the screen is being built. The comments next to lists.add in both init methods currently send the next editor to the click handler. They now point at COUNTY_IDS and CATEGORY_IDS instead, since that is where a new or moved row needs its id.

Two examples. In a fresh launch after an earlier pick of row 11, today the list loads with "410183" (新密市) and the button shows its default text. With the new lines savedInstanceState is null, countyId becomes "", and the list loads unfiltered under the default label. In a rotation after picking theme row 4, today categoryId stays "1704" and the button reverts. With the new lines the id stays "1704", positionOf finds 4, and radioSubject reads "家庭" again.

Nothing a caller passes changes. The test that launches the screen and the home-page start both still get an unfiltered list on a fresh launch. The only visible difference is for someone who used to reopen the screen and silently got the old filter. FragmentFactory, getFragment and INTENT_FROMTYPE keep their names and behaviour.

A test should launch the screen, pick district row 5, and check that countyId is "410105" and the button reads "金水区". It should then finish and relaunch, and check that both ids are "" again. A second case should recreate the activity after a theme pick and check that categoryId is kept and radioSubject shows that row's name. A third should perform an item click with position 14 on the district list and confirm that countyId and the label do not change.

@@ -38,12 +38,23 @@
 	private String fromType;
 	TopTitleLayout mTopTitleLayout;
 	/**
-	 * Static so that the static FragmentFactory can read them; they are shared by all instances
-	 * and keep their last values for the life of the process. Both are empty for the first row of
-	 * each menu.
+	 * Static so that the static FragmentFactory can read them; they are shared by all instances.
+	 * A fresh launch of the screen sets both back to "", while a recreated screen keeps them and
+	 * relabels its buttons to match. Both are empty for the first row of each menu.
 	 */
 	static String countyId = "";// 区id
 	static String categoryId = "";// 主题id
+	/**
+	 * County ids by row position of the district menu; row 0, the whole-city row, has none.
+	 */
+	private static final String[] COUNTY_IDS = { "", "410101", "410102",
+			"410103", "410104", "410105", "410106", "410108", "410122",
+			"410181", "410182", "410183", "410184", "410185" };
+	/**
+	 * Theme ids by row position of the theme menu; row 0, "全部", has none.
+	 */
+	private static final String[] CATEGORY_IDS = { "", "1701", "1702", "1703",
+			"1704", "1705", "1706" };
 	String shopId = "";// 商家id
 	private ListView districList;// 地区下拉列表
 	private ListView distanceList;// 主题下拉列表
@@ -61,6 +72,12 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.strategy_activity);
 		shopId = getIntent().getStringExtra("shopId");
+		// A fresh launch starts unfiltered; the static ids would otherwise still hold the picks
+		// made the last time the screen was open, while the buttons show their default labels.
+		if (savedInstanceState == null) {
+			countyId = "";
+			categoryId = "";
+		}
 		// Fills the container at once with the current filters; initData later replaces it with a
 		// fresh fragment from getFragment(0).
 		getSupportFragmentManager().beginTransaction()
@@ -75,6 +92,8 @@
 
 		initDistricList();// 初始化地区下拉列表
 		initDistanceList();// 初始化主题下拉列表
+		// Brings the button labels in line with filters kept from before a recreation.
+		syncFilterLabels();
 
 		mTopTitleLayout = (TopTitleLayout) findViewById(R.id.strategy_activity_toptitle);
 		mTopTitleLayout.getTitleView().setText("旅游攻略");
@@ -129,8 +148,8 @@
 		choiceinfo_fourty.setName("新郑市");
 		choiceinfo_fifty.setName("登封市");
 
-		// The order here sets the row positions that the click handler maps to county ids, so
-		// adding or moving a row needs a matching change there.
+		// The order here sets the row positions that COUNTY_IDS maps to county ids, so adding or
+		// moving a row needs a matching change there.
 		List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
 		lists.add(choiceinfo_one);
 		lists.add(choiceinfo_two);
@@ -157,42 +176,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the id table has no county to filter by, so the pick is
+				// ignored and the label, the filter and the list stay as they are.
+				if (position < 0 || position >= COUNTY_IDS.length) {
+					distictsMenu.dismiss();
+					return;
+				}
 				// Relabels the district button with the picked name before closing the menu.
 				radioDistict.setText(districmenuadapter.getItem(position)
 						.getName());
 				distictsMenu.dismiss();
-				// Each of the 14 positions maps to one id, and position 0, the whole-city row,
-				// sets countyId back to "".
-				if (position == 0) {
-					countyId = "";
-				} else if (position == 1) {
-					countyId = "410101";
-				} else if (position == 2) {
-					countyId = "410102";
-				} else if (position == 3) {
-					countyId = "410103";
-				} else if (position == 4) {
-					countyId = "410104";
-				} else if (position == 5) {
-					countyId = "410105";
-				}
-				else if (position == 6) {
-					countyId = "410106";
-				} else if (position == 7) {
-					countyId = "410108";
-				} else if (position == 8) {
-					countyId = "410122";
-				} else if (position == 9) {
-					countyId = "410181";
-				} else if (position == 10) {
-					countyId = "410182";
-				} else if (position == 11) {
-					countyId = "410183";
-				} else if (position == 12) {
-					countyId = "410184";
-				} else if (position == 13) {
-					countyId = "410185";
-				}
+				// Each position maps to one id in COUNTY_IDS, and position 0, the whole-city
+				// row, sets countyId back to "".
+				countyId = COUNTY_IDS[position];
 				// Rebuilds the list fragment so the new countyId takes effect, with categoryId
 				// kept as it is.
 				getFragment(0);
@@ -236,7 +232,7 @@
 		choiceinfo_five.setName("家庭");
 		choiceinfo_six.setName("情侣");
 		choiceinfo_seven.setName("闺蜜");
-		// The order sets positions 0 to 6 for the categoryId mapping in the click handler below.
+		// The order sets positions 0 to 6 for the categoryId mapping in CATEGORY_IDS.
 		List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
 		lists.add(choiceinfo_one);
 		lists.add(choiceinfo_two);
@@ -269,33 +265,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the id table is ignored, leaving the label, the filter and
+				// the list as they are.
+				if (position < 0 || position >= CATEGORY_IDS.length) {
+					distancesMenu.dismiss();
+					return;
+				}
 				radioSubject.setText(distancemenuadapter.getItem(position)
 						.getName());
 				distancesMenu.dismiss();
-				 // 1701 独自一人  1702 三五好友  1703 亲子  1704 家庭    1705 情侣   1706 闺蜜           
-
-				if (position == 0) {
-					categoryId="";    
-				}
-				else if (position == 1) {
-					categoryId="1701";  
-					}
-				else if (position == 2) {
-					categoryId="1702";
-					}
-				else if (position == 3) {
-					categoryId="1703";   
-					}
-				else if (position == 4) {
-					categoryId="1704";  
-					}
-				else if (position == 5) {
-					categoryId="1705";  
-					}
-				 else if (position == 6) {   
-					categoryId="1706";   
-					}
-				distancesMenu.dismiss(); 
+				// 1701 独自一人  1702 三五好友  1703 亲子  1704 家庭    1705 情侣   1706 闺蜜
+				categoryId = CATEGORY_IDS[position];
 				// Builds a new TravelRecordFragment with the new categoryId and the current
 				// countyId.
 				getFragment(0);
@@ -308,6 +288,37 @@
 		// Shows the list with the current filters at start, replacing the fragment added in
 		// preparedCreate.
 		getFragment(0);
+	}
+
+	/**
+	 * Relabels the menu buttons after the filters that a recreated screen keeps. An id that no
+	 * row carries is set back to "", and an empty id leaves the button's default label alone.
+	 */
+	private void syncFilterLabels() {
+		int countyPosition = positionOf(COUNTY_IDS, countyId);
+		if (countyPosition < 0) {
+			countyId = "";
+		} else if (countyPosition > 0 && countyPosition < disticts.size()) {
+			radioDistict.setText(disticts.get(countyPosition).getName());
+		}
+		int categoryPosition = positionOf(CATEGORY_IDS, categoryId);
+		if (categoryPosition < 0) {
+			categoryId = "";
+		} else if (categoryPosition > 0 && categoryPosition < distance.size()) {
+			radioSubject.setText(distance.get(categoryPosition).getName());
+		}
+	}
+
+	/**
+	 * Returns the row position whose id equals the given one, or -1 when no row has it.
+	 */
+	private static int positionOf(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void getFragment(int index) {
